Every put on the preferences helper opens its own editor and commits at once, so a caller that sets several related keys pays for one synchronous disk write per key. If something fails halfway, storage is left holding some of the new values and not others. Callers need a way to group several puts, write them together with a single synchronous commit that reports one result, or drop the whole group without touching storage. Grouped calls should nest safely. Code that never groups its writes must behave exactly as it does today.

Each put method in the helper has the same shape. It checks that prefs is not null, calls prefs.edit() to get a fresh editor, writes one key and returns editor.commit(). The header comment states this directly: one editor, one key, one synchronous commit per call. For a single setting that is fine. For a group of settings it is wasteful. Every commit() blocks the calling thread until its write has reached storage, and there is no way to make several values land together.

I know of one caller that writes this way. The storage layer builds a single static helper and, during setup, checks TIMEOUT, SEND_RETRY and AUTO_LOGIN with contains and then puts each missing default. That can mean three separate synchronous writes in a row. Settings screens probably do the same when a user saves a form. So the weakness shows up in real use, and it comes from this file's own job of writing typed values, not from something the storage layer could easily fix by itself.

SharedPreferences already has the right tool. One Editor can hold many puts, and one commit() writes all of them at once. The helper just never keeps an editor beyond a single call. The feature I want is an optional batch. While a batch is open, puts go into one shared editor. Closing the batch commits that editor once and returns commit()'s boolean. Cancelling it throws the editor away, and because nothing was written, storage stays unchanged.

The code suggests another design: add a multi-value put that takes a map of keys to objects. I am rejecting it. It would need runtime type checks on each value, and the typed methods exist to avoid exactly that. It would also push callers to build maps instead of using the typed puts they already call. A batch keeps every existing put signature and lets the caller mix types freely. A third idea is to switch puts to apply() for speed. That would silently change the meaning of the boolean each put returns, which the storage layer passes straight on to its own callers, so I am leaving it out.

Batches should nest, because a method that groups its own writes may be called from inside a larger group. So I keep a depth counter next to the shared editor. beginBatch creates the editor only when none is open and then increments the depth. commitBatch decrements the depth. It commits only when the depth reaches zero, and before committing it clears the field so that a put made after the commit goes back to the normal per-call path. An inner commitBatch returns true because it did nothing that could fail. cancelBatch drops the editor and resets the depth whatever the nesting level, since a partial cancel of a shared editor would mean nothing.

To avoid five copies of the batch check, I add two private helpers. openEditor returns the batch editor if one is open and otherwise a fresh prefs.edit(). finishEditor returns true when it is given the batch editor, because the value is only queued at that point, and otherwise returns editor.commit(). Each put keeps its existing prefs null check, its isOk variable or direct return, and its put call. Only the lines that get the editor and finish it change.

While a batch is open, a put's return value means "queued", not "written". This is the one result that changes, and only for callers that choose to open a batch. The real outcome comes from the outermost commitBatch. I mend the comment in putBoolean that explains commit() and isOk so it still tells the truth, and I rewrite the header paragraph to describe both paths.

Reads are a subtle point. SharedPreferences getters do not see values sitting in an uncommitted editor. So getInt, contains and the other readers keep returning stored values until the batch commits. I am not going to fake read-your-writes by keeping a shadow map. It would copy the framework's state and could drift from it. The contains doc comment and the beginBatch doc state the rule instead.

Take a concrete case. Suppose TIMEOUT is not yet stored and a caller runs putInt(TIMEOUT, 15) followed by getInt(TIMEOUT, 0). Today the put commits and returns the commit result, and the get returns 15. With a batch open, the put returns true without writing and the get returns 0, the caller's default, because nothing is stored yet. After the outermost commitBatch returns true, getInt(TIMEOUT, 0) gives 15. Without a batch, the same two calls still commit and return 15, as they do today.

A second case shows nesting. The calls are beginBatch, beginBatch, putInt(SEND_RETRY, 3), putBoolean(AUTO_LOGIN, true), commitBatch, commitBatch. The puts both return true. The first commitBatch returns true and writes nothing, because the depth goes from 2 to 1. The second drops the depth to 0 and performs the single commit, returning its result. One more commitBatch after that finds no editor and returns false, so a mismatched close is reported rather than ignored.

Next, the edges. If prefs were null, beginBatch returns without opening anything. That matches the existing null handling, and the puts then return false as before. cancelBatch with no batch open does nothing harmful. Batch state belongs to one helper object. Two helpers built with the same name still commit on their own, so grouping only covers writes made through the helper that opened the batch. The storage layer shares one static instance, so its writes would group as expected. There is no locking. If threads opened batches on the same helper at once, their values would mix, so the docs should keep batches to one thread. I am not adding synchronisation here, because the helper had none before.

Nothing that calls the helper today changes. Constructor, getters, puts and contains keep their signatures and, without a batch, their behaviour. The new public methods are purely additive. Later, the storage layer's default setup could wrap its three puts in a batch, but that belongs to that class and is not part of this work.

A test should check several things. Without a batch, each put is readable right away. Inside a batch, puts return true but getters and contains still show the old stored values, and the outermost commitBatch makes all of them visible at once and returns true. An inner commitBatch writes nothing. cancelBatch leaves storage untouched and makes later puts commit on their own again. commitBatch with no open batch returns false. A put after a finished batch commits immediately instead of landing in a stale editor.

Last, the comments. The header needs the batch path described. The putBoolean comment must no longer claim that every put writes synchronously. The contains doc should mention that queued values do not count yet. Each new public method gets a doc comment in the same style as the constructor's.

@@ -1,8 +1,12 @@
 /*
  * Stores and reads typed values in one named SharedPreferences file, which the constructor opens
- * in private mode and holds for the object's life. Each put method opens a fresh editor, writes
- * one key and calls commit(), so the write happens synchronously and the boolean result reports
- * whether it reached storage. Each getter passes the caller's default through to
+ * in private mode and holds for the object's life. Outside a batch, each put method opens a fresh
+ * editor, writes one key and calls commit(), so the write happens synchronously and the boolean
+ * result reports whether it reached storage. Between beginBatch() and the matching commitBatch(),
+ * puts queue their values in one shared editor and return true; the outermost commitBatch()
+ * writes them all with a single commit() and reports that result, and cancelBatch() drops them.
+ * Getters and contains() only see values once they are committed. Batch state belongs to this
+ * object and is meant for use from one thread. Each getter passes the caller's default through to
  * SharedPreferences. Only when prefs is null do getters return false, 0 or null instead, and puts
  * and contains return false.
  */
@@ -16,6 +20,10 @@
     private Context context;
     private String prefName;
     private SharedPreferences prefs;
+    // Editor shared by all puts while a batch is open; null outside a batch.
+    private SharedPreferences.Editor batchEditor;
+    // Number of beginBatch() calls not yet matched by commitBatch().
+    private int batchDepth;
 
 
     /**
@@ -45,11 +53,12 @@
         boolean isOk = false;
         if (prefs != null) {
 
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(strKey, value);
-            // commit() writes synchronously and returns false if the write fails; isOk starts
-            // false so the null-prefs path also reports failure.
-            isOk = editor.commit();
+            // Outside a batch, commit() writes synchronously and returns false if the write fails;
+            // inside a batch the value is only queued and this reports true. isOk starts false so
+            // the null-prefs path also reports failure.
+            isOk = finishEditor(editor);
             return isOk;
 
         }
@@ -73,10 +82,10 @@
         boolean isOk = false;
         if (prefs != null) {
 
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
 
             editor.putInt(strKey, value);
-            isOk = editor.commit();
+            isOk = finishEditor(editor);
             return isOk;
 
         }
@@ -99,10 +108,10 @@
     public boolean putString(String strKey, String value) {
 
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
 
             editor.putString(strKey, value);
-            return editor.commit();
+            return finishEditor(editor);
 
         }
 
@@ -125,10 +134,10 @@
         boolean isOk = false;
         if (prefs != null) {
 
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
 
             editor.putLong(strKey, value);
-            isOk = editor.commit();
+            isOk = finishEditor(editor);
             return isOk;
 
         }
@@ -151,10 +160,10 @@
         boolean isOk = false;
         if (prefs != null) {
 
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
 
             editor.putFloat(strKey, value);
-            isOk = editor.commit();
+            isOk = finishEditor(editor);
             return isOk;
 
         }
@@ -163,7 +172,8 @@
 
     /**
      * True when the key has a stored value of any type, which lets a caller tell a stored value
-     * from a getter's default.
+     * from a getter's default. A value queued in an open batch does not count until the batch is
+     * committed.
      */
     public boolean contains(String strKey) {
 
@@ -176,4 +186,95 @@
 
     }
 
+    /**
+     * Opens a batch: until the matching commitBatch(), put methods queue their values in one
+     * editor instead of committing each key, and return true. Calls may nest; only the outermost
+     * commitBatch() writes. Getters keep returning the stored values until then.
+     */
+    public void beginBatch() {
+
+        if (prefs == null) {
+
+            return;
+
+        }
+        if (batchEditor == null) {
+
+            batchEditor = prefs.edit();
+            batchDepth = 0;
+
+        }
+        batchDepth++;
+
+    }
+
+    /**
+     * Closes one level of the open batch. The outermost call writes every queued value with a
+     * single commit() and returns its result; inner calls return true without writing. Returns
+     * false when no batch is open.
+     */
+    public boolean commitBatch() {
+
+        if (batchEditor == null) {
+
+            return false;
+
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+
+            return true;
+
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        batchDepth = 0;
+        return editor.commit();
+
+    }
+
+    /**
+     * Drops every value queued since the outermost beginBatch() and closes the batch at all
+     * levels; stored values are left as they were.
+     */
+    public void cancelBatch() {
+
+        batchEditor = null;
+        batchDepth = 0;
+
+    }
+
+    /**
+     * True while a batch is open, so puts are being queued rather than committed.
+     */
+    public boolean isInBatch() {
+
+        return batchEditor != null;
+
+    }
+
+    // Returns the open batch editor, or a fresh editor when no batch is open.
+    private SharedPreferences.Editor openEditor() {
+
+        if (batchEditor != null) {
+
+            return batchEditor;
+
+        }
+        return prefs.edit();
+
+    }
+
+    // Commits a fresh editor and reports the result; a batch editor is left for commitBatch().
+    private boolean finishEditor(SharedPreferences.Editor editor) {
+
+        if (editor == batchEditor) {
+
+            return true;
+
+        }
+        return editor.commit();
+
+    }
+
 }
